The info/input dialog repeats the same layout arithmetic in several places. The width available to the wrapped message is computed separately in setup and in render, so the wrapping and the drawing can drift apart if only one is edited. The text field's inset is spelled out twice in the constructor. The three soft-key buttons each recompute the same base column and bottom row. One of them is also null-checked right after it is created, which can never fail. The layout should have one source for each value, with on-screen behaviour unchanged.

InfoDialog lays itself out from a handful of derived quantities, and each is written out in full wherever it is needed. The clearest case is the message width, `MainCanvas.screenWidth - (this.textWidth << constants[5])`. setup passes it to `wrapLines` to break the message into `lines`. render passes it again to `drawLinesWithIcon` to draw those same lines. The two must agree. If someone changes the margin in one place and not the other, the text is wrapped for one width and drawn into another. I want a single private method, `messageWidth()`, that both call.

The constructor has the same pattern on a smaller scale. `this.textWidth + constants[2]` is the horizontal inset of the text field. It sets `textItem.x`, and it reappears inside the width calculation as `constants[4] * (this.textWidth + constants[2])`. Holding it in a local `inset` makes the relationship readable: the field starts at the inset, and its width is the screen minus that multiple of the inset. `constants[4] * inset` is the same product as before, so x and width come out to the same numbers.

The largest repetition is in setup, where three near-identical blocks place the buttons. Each computes `MainCanvas.screenWidth / constants[4]` as a base column and adds or subtracts its own offset. Each sets `posY` to `MainCanvas.screenHeight - constants[8]`. I compute the base column once as `buttonX` and the shared row as `buttonY`, then give each button its offset. The arithmetic is unchanged: `buttonX - constants[7]` is exactly the old expression for the secondary button, and the same holds for the primary and tertiary offsets.

I thought about a helper that takes an item and an offset and does the null check and both assignments. The code suggests it, because the three blocks differ only in the field and the offset. But `tertiary` is taken from `this.textItem.editor`. Its declared type probably matches the other two soft-key slots, but that still has to be checked. A helper typed on MenuItem could then fail to compile for that slot. Two shared locals remove the repeated arithmetic without assuming anything about the field types, so I prefer them.

The `if (this.secondary != null)` guard comes straight after `this.secondary = new MenuItem(...)`. A constructor call never yields null, so the guard is always true and only suggests a case that cannot happen. I drop it and assign the secondary button's position directly. The guards on `primary` and `tertiary` stay. `primary` is whatever callback the caller passes, and `tertiary` comes from the text field's editor. Either may be null, and skipping them is still correct.

Order and exception behaviour need a check because setup wraps everything in a try that swallows exceptions. Before, the first division by `constants[4]` happened inside the secondary block, after `secondary` and `primary` were assigned. Now it happens when `buttonX` is computed, which is also after both assignments and before any position is written. Any failure surfaces at the same point, with the same fields already set. `MainCanvas.activeDialog = this` is still the last statement in the try, so a failed layout still leaves the dialog inactive as before.

Two examples. Take the login prompt, which calls setup with a submit MenuItem as the callback. Before, secondary is placed at base minus `constants[7]`, primary at base minus `constants[9]` and tertiary at base plus `constants[10]`, all on the row `screenHeight - constants[8]`. After, `buttonX` and `buttonY` carry those same base and row values, so all three land on identical coordinates. Now take a call with a null callback. Before, the primary block is skipped by its guard. After, it is skipped by the same guard, and only secondary and tertiary (if present) are positioned.

render changes only in calling `messageWidth()` instead of repeating the expression. It reads `screenWidth` and `textWidth` at call time, just as the inline form did. If the screen size changes between setup and render, the behaviour matches the old code: the lines were wrapped at setup time and are drawn at the current width. Unifying that computation does not change when it is evaluated.

Nothing the rest of the program depends on moves. `textItem` stays public with the same type. `setup(String, MenuItem, int)` keeps its signature. Callers that read `loginScreen.textItem.getText()` or call `setInputMode` on it still get the same object, configured the same way. The new method is private. The constants table and its static initialisation are untouched, and the comment above setup is still accurate.

A test should pin down the layout values. After constructing an InfoDialog, `textItem.x`, `width`, `y` and `height` should equal what the old inline expressions give for the current screen size. After setup with a non-null callback, the posX and posY of secondary, primary and tertiary should match the old formulas. With a null callback, primary should stay null and setup should still make the dialog active. A render call after setup should draw without error using the wrapped `lines`.

@@ -16,10 +16,11 @@
         if (MainCanvas.screenWidth <= constants[1]) {
             this.textWidth = constants[2];
         }
+        int inset = this.textWidth + constants[2];
         this.textItem = new TextInputField();
-        this.textItem.x = this.textWidth + constants[2];
+        this.textItem.x = inset;
         this.textItem.y = MainCanvas.screenHeight - GameMenu.baseOffset - constants[3];
-        this.textItem.width = MainCanvas.screenWidth - constants[4] * (this.textWidth + constants[2]);
+        this.textItem.width = MainCanvas.screenWidth - constants[4] * inset;
         this.textItem.height = GameMenu.baseOffset + constants[4];
         this.textItem.active = constants[5] != 0;
         this.tertiary = this.textItem.editor;
@@ -30,20 +31,20 @@
         try {
             this.textItem.setText("");
             this.textItem.setInputMode(arg);
-            this.lines = BitmapFont.fontNumeric.wrapLines(message, MainCanvas.screenWidth - (this.textWidth << constants[5]));
+            this.lines = BitmapFont.fontNumeric.wrapLines(message, this.messageWidth());
             this.secondary = new MenuItem(StringTable.okLabel, MainCanvas.getInstance(), constants[6], null);
             this.primary = callback;
-            if (this.secondary != null) {
-                this.secondary.posX = MainCanvas.screenWidth / constants[4] - constants[7];
-                this.secondary.posY = MainCanvas.screenHeight - constants[8];
-            }
+            int buttonX = MainCanvas.screenWidth / constants[4];
+            int buttonY = MainCanvas.screenHeight - constants[8];
+            this.secondary.posX = buttonX - constants[7];
+            this.secondary.posY = buttonY;
             if (this.primary != null) {
-                this.primary.posX = MainCanvas.screenWidth / constants[4] - constants[9];
-                this.primary.posY = MainCanvas.screenHeight - constants[8];
+                this.primary.posX = buttonX - constants[9];
+                this.primary.posY = buttonY;
             }
             if (this.tertiary != null) {
-                this.tertiary.posX = MainCanvas.screenWidth / constants[4] + constants[10];
-                this.tertiary.posY = MainCanvas.screenHeight - constants[8];
+                this.tertiary.posX = buttonX + constants[10];
+                this.tertiary.posY = buttonY;
             }
             MainCanvas.activeDialog = this;
         } catch (Exception ex) {}
@@ -51,7 +52,7 @@
 
     @Override
     public final void render(ScaledGraphics canvas) {
-        MainCanvas.soundManager.drawLinesWithIcon(canvas, this.textWidth, MainCanvas.screenHeight - constants[11] - GameMenu.activeLayoutCode, MainCanvas.screenWidth - (this.textWidth << constants[5]), constants[12], this.lines, null);
+        MainCanvas.soundManager.drawLinesWithIcon(canvas, this.textWidth, MainCanvas.screenHeight - constants[11] - GameMenu.activeLayoutCode, this.messageWidth(), constants[12], this.lines, null);
         this.textItem.paint(canvas);
         super.render(canvas);
     }
@@ -66,6 +67,11 @@
     public final void onKeyPressed(int keyCode) {
         this.textItem.handleKey(keyCode);
         super.onKeyPressed(keyCode);
+    }
+
+    // Width available to the wrapped message lines; shared by setup and render.
+    private int messageWidth() {
+        return MainCanvas.screenWidth - (this.textWidth << constants[5]);
     }
 
     private static int[] constants;
